The online state and growth list calls in NewUserApiService take bare codes: State is a string, and Type is an int in one list call and a string in the other. The meaning of each code lives only in comments, so a wrong code, or a page number passed where the type belongs, compiles and quietly asks the server for the wrong thing.

Callers should be able to pick an online state or a growth type by name for these calls and have such mix-ups rejected at compile time. Existing calls must keep working, and the parameters sent must not change.

The interface describes three requests whose key argument is a small fixed set of codes. changeOnlineState takes State as a String, and its comment says 0 is online, 1 is busy and -1 stops taking orders. getGrowthRecord takes Type as an int, with a comment giving ten meanings from 0 for everything to 9. userCenterList sends the same Type parameter to the same path, but as a String, and its own comment says nothing about the values.

So the compiler knows nothing of those sets. changeOnlineState("2") and changeOnlineState("busy") are both valid Java, and Retrofit puts either text in the query unchanged. How the server answers an unknown state has to be checked there, but nothing on the client side flags the mistake.

The growth calls have a second trap, which is order. getGrowthRecord takes PageIndex, PageSize, Type, all int. userCenterList takes Type, PageSize, PageIndex, all String. Someone who has the second order in mind and wants the first page of recharge records may write getGrowthRecord(7, 20, 1). It compiles and sends PageIndex=7, PageSize=20 and Type=1, which is the seventh page of experience records. The result is probably an empty or puzzling list, with no error that points to the cause.

Named constants are the lightest answer, and I consider them first. They would give the codes readable names, but the parameters would stay int and String, so a constant in the wrong position would still compile. The growth types would also need two sets, one numeric and one textual, because the two list calls disagree on the Java type. An enum per set solves both points: the position is checked, and one GrowthType serves both calls.

An enum can be passed straight to a @Query parameter. When no registered converter factory supplies a string converter for the type, Retrofit falls back to toString. By default that would send the constant's name, such as RECHARGE, which the server has no reason to understand. I therefore let both enums carry their code and return it from toString. The one assumption to check is that the Retrofit setup does not register a factory that converts enums to strings in its own way; the usual JSON factories deal with bodies and leave query values alone.

I do not change the parameter types of the present methods. GrowthValueRecordModel calls getGrowthRecord(page, pageSize, type) on this service, and its type is probably an int held elsewhere, so a changed signature would break that line. The present methods keep their names, signatures and annotations, and the typed calls stand beside them. Callers can move over one at a time.

Plain overloads under the same names are tempting, but they carry a compatibility risk. The interface comment says that userCenterList can leave a parameter out by passing null. With one overload taking String and another taking GrowthType in first position, a literal null there fits both, and neither type is more specific than the other, so such a call would stop compiling. The same would be true of changeOnlineState. Distinct names avoid this: changeOnlineStateTo, getGrowthRecordByType and userCenterListByType.

Each typed method keeps the argument order of its raw counterpart. Unifying the order might look tidier, but a caller who moves from one to the other would then have to rearrange arguments as well as replace the code. With the order kept, only the type argument changes, and the compiler guards its place. PageIndex and PageSize can still be swapped with each other, because both remain int in one call and String in the other. Wrapping page numbers in types of their own would be out of proportion here.

With the new calls, getGrowthRecordByType(1, 20, GrowthType.RECHARGE) sends PageIndex=1, PageSize=20 and Type=7, exactly what getGrowthRecord(1, 20, 7) sends today. Writing the arguments as GrowthType.RECHARGE, 20, 1 no longer compiles, since an enum is not an int. changeOnlineStateTo(OnlineState.STOP_ORDERS) sends State=-1, matching changeOnlineState("-1"), and there is no way to write a state of 2. The paths and the Domain-Name header are the same in each pair, so the server cannot tell which method was used.

Null remains possible for an enum argument. Retrofit leaves out a query parameter whose value is null, so userCenterListByType with a null type sends no Type at all, as userCenterList does with a null string. I say so in both growth list comments, since userCenterList relies on it. In getGrowthRecordByType a null type has the same effect, which the raw version cannot produce because its int is never null. GrowthType.ALL is the explicit way to ask for everything there and sends Type=0.

The comments need some care too. The one on State and the one on getGrowthRecord's Type already list the codes, so I keep those lists and point them at the enums. The bare Type comment on userCenterList gains a pointer and the remark about null. The interface comment gains a short explanation of why toString returns the code, because someone who later makes it return a friendlier label would change what goes over the wire. It also follows that an enum constant put into a log message reads as its code; name() is there for anyone who wants the word.

Tests should pin down the codes, because a slip in that table would send a valid but wrong request. Checking toString for all three states and all ten growth types covers it. On top of that, one request per typed method through a local mock server, compared with its raw counterpart for path, query and header, would show that the enum conversion really works with Retrofit. One more case with a null type should confirm that Type is absent from the query while PageSize and PageIndex are still sent.

@@ -41,9 +41,55 @@
  * while userCenterList can leave a parameter out by passing null. changeOnlineState takes State as
  * text, so the documented values 0, 1 and -1 are passed as strings. In getIdCardAnt each map entry
  * becomes one form field with its value converted to a string, and Retrofit rejects the call if
- * any key or value is null.
+ * any key or value is null. changeOnlineStateTo, getGrowthRecordByType and userCenterListByType
+ * send the same requests but take an enum instead of the raw code. Retrofit writes a query argument
+ * with toString unless a converter factory handles it, so both enums must return the server's code
+ * from toString, e.g. GrowthType.RECHARGE sends Type=7.
  */
 public interface NewUserApiService {
+
+    /** 在线状态，toString 返回提交给服务端的 State 值 */
+    enum OnlineState {
+        ONLINE("0"),            // 在线
+        BUSY("1"),              // 忙碌
+        STOP_ORDERS("-1");      // 停止接单
+
+        private final String code;
+
+        OnlineState(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /** 成长增减值类型，toString 返回提交给服务端的 Type 值 */
+    enum GrowthType {
+        ALL("0"),               // 全部
+        EXPERIENCE("1"),        // 经验
+        PLAY_FEE("2"),          // 陪玩费
+        GAME_COLLECT_FEE("3"),  // 游戏收集费
+        POINTS("4"),            // 积分
+        GOLD("5"),              // 金币
+        WITHDRAW("6"),          // 提现
+        RECHARGE("7"),          // 充值
+        CONTRACT_COIN("8"),     // 契约币
+        CONTRACT_POINT("9");    // 契约点
+
+        private final String code;
+
+        GrowthType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
 
     /**
      * 更换头像
@@ -80,7 +126,7 @@
     /**
      * 更改在线状态
      *
-     * @param State 在线状态（0选择在线，1 选择忙碌,-1停止接单）
+     * @param State 在线状态（0选择在线，1 选择忙碌,-1停止接单），对应 {@link OnlineState}
      * @return
      */
     @Headers("Domain-Name: new_user")
@@ -89,6 +135,16 @@
             @Query("State") String State);
 
     /**
+     * 更改在线状态，按 {@link OnlineState} 选择
+     * @param State 在线状态
+     * @return
+     */
+    @Headers("Domain-Name: new_user")
+    @GET("/Api/User/UserCenter/ChangeOnlineState")
+    Observable<MyResponse<UserChangeOnlineStateBean>> changeOnlineStateTo(
+            @Query("State") OnlineState State);
+
+    /**
      * 获取用户头像列表
      * @return
      */
@@ -115,7 +171,7 @@
     /**
      * 获取用户成长列表
      *
-     * @param Type 成长增减值类型（0全部/1经验/2陪玩费/3游戏收集费/4积分/5金币/6提现/7充值/8契约币/9契约点）
+     * @param Type 成长增减值类型（0全部/1经验/2陪玩费/3游戏收集费/4积分/5金币/6提现/7充值/8契约币/9契约点），对应 {@link GrowthType}
      * @param PageSize
      * @param PageIndex
      * @return
@@ -124,6 +180,18 @@
     @GET("/Api/UserGrownth/UserCenter/List")
     Observable<MyResponse<GrowthRecordBean>> getGrowthRecord(@Query("PageIndex")int  PageIndex ,@Query("PageSize") int PageSize,@Query("Type") int Type
     );
+
+    /**
+     * 获取用户成长列表，按 {@link GrowthType} 筛选
+     * @param PageIndex
+     * @param PageSize
+     * @param Type 成长增减值类型，传 null 则不提交该参数
+     * @return
+     */
+    @Headers("Domain-Name: new_user")
+    @GET("/Api/UserGrownth/UserCenter/List")
+    Observable<MyResponse<GrowthRecordBean>> getGrowthRecordByType(
+            @Query("PageIndex") int PageIndex, @Query("PageSize") int PageSize, @Query("Type") GrowthType Type);
 
     /**
      * 获取联系信息
@@ -155,7 +223,7 @@
     /**
      * 用户成长列表
      *
-     * @param Type
+     * @param Type 成长增减值类型，对应 {@link GrowthType}，传 null 则不提交该参数
      * @param PageSize
      * @param PageIndex
      * @return
@@ -165,6 +233,18 @@
     Observable<MyResponse<UserCenterListBean>> userCenterList(@Query("Type") String Type, @Query("PageSize") String PageSize,
                                                               @Query("PageIndex") String PageIndex);
 
+    /**
+     * 用户成长列表，按 {@link GrowthType} 筛选
+     * @param Type 成长增减值类型，传 null 则不提交该参数
+     * @param PageSize
+     * @param PageIndex
+     * @return
+     */
+    @Headers("Domain-Name: new_user")
+    @GET("/Api/UserGrownth/UserCenter/List")
+    Observable<MyResponse<UserCenterListBean>> userCenterListByType(
+            @Query("Type") GrowthType Type, @Query("PageSize") String PageSize, @Query("PageIndex") String PageIndex);
+
 
 
 
